The check for new or stale agents treats an agent as stale the moment its lease end has passed, so a renewal that arrives slightly late already counts as a lost agent. Let whoever constructs the DB2 persistence manager optionally allow a number of grace seconds before an expired agent counts as stale. Reject negative values. Existing construction must keep today's results, and new agents must still count immediately.

The new-or-stale count matches a row if its REQUEST is NEW_AGENT or if EXPIRY < current_timestamp. The second test has no tolerance: an agent that renews a second late is indistinguishable from one that died long ago. The only time setting the constructor accepts is persistenceExpirySeconds, so an installation with slow or bursty renewals has no way to soften just this decision.

Raising the lease length would be the obvious workaround, but that value also goes into other statements, such as the acknowledge SQL, and so alters what is written to the rows. I prefer to leave the stored lease alone and shift only the comparison. The pattern becomes EXPIRY < (current_timestamp - {2} seconds), with the grace as a third format argument. Subtracting from the current time keeps the whole computation in the database, on the same clock the test already uses, and needs no additional bound parameter, so the code that runs the statement is unaffected.

Take a row with EXPIRY 12:05:00, a current time of 12:05:10 and a request other than NEW_AGENT. Today it is counted. With a grace of 30 the comparison value is 12:04:40, so it is not counted; it starts counting once the time is later than 12:05:30, and at exactly 12:05:30 it is still left out because the comparison stays strict. With a grace of 0 the comparison value is the current time itself and the row counts at 12:05:10 as before. A NEW_AGENT row is counted in every case, since that side of the OR does not involve the grace.

The factory constructs this class, so the four-argument constructor has to stay; it delegates with a grace of 0. Its count SQL then reads slightly differently but selects the same rows. A negative grace would count agents whose lease is still running, which defeats the purpose, so I throw IllegalArgumentException for it. The grace must go to MessageFormat as text, for the reason the constructor comment already gives for the expiry: a number such as 3600 would come out with locale grouping and break the SQL. That comment also speaks of the same two arguments for every pattern, and the one on the conditional expiry update says the count picks a row up through EXPIRY < current_timestamp. Both need to be brought in line.

A test should pin down the count SQL for a grace of 0, for 30 and for 3600, the last one to catch grouping, and the rejection of -1. Against a database, it should check a row just inside and just outside the grace, plus a NEW_AGENT row with a fresh lease. Other code that looks at the lease end probably still judges it without the grace; whoever turns the option on should check that this fits how the controller treats such agents.

@@ -48,7 +48,7 @@
     private static final String COUNT_ALL_NEW_OR_STALE_AGENTS_PATTERN
       = "SELECT count(UNIQUE_ID) as COUNT FROM {0}.PFS_PARTITIONING_AGENT WHERE ((CONTROLLER_GROUP_ID=?) " + "AND (" 
       + "(REQUEST=''" + PartitioningAgentRequest.NEW_AGENT.name() + "'')" +  " OR "
-      + "(EXPIRY < current_timestamp)" 
+      + "(EXPIRY < (current_timestamp - {2} seconds))" // {2} is the stale grace
       + ")"
       + ")"
       ;
@@ -194,7 +194,7 @@
       + " WHERE ((CONTROLLER_GROUP_ID=?) AND (UNIQUE_ID=?)) WITH UR";
     /**
      * The extra ACK_SEQ=REQUEST_SEQ test leaves a pending agent's EXPIRY unchanged. Once that time
-     * passes, the new-or-stale count picks the row up through EXPIRY < current_timestamp.
+     * has passed by more than the stale grace, the new-or-stale count picks the row up.
      */
     private static final String UPDATE_EXPIRY_IF_NO_UNACKNOWLEDGED_REQUESTS
       = "UPDATE {0}.PFS_PARTITIONING_AGENT"
@@ -238,17 +238,46 @@
                                                      String schemaName,
                                                      String controllerGroupId,
                                                      int persistenceExpirySeconds) throws MonitorPersistenceException {
+      this(dataSource, schemaName, controllerGroupId, persistenceExpirySeconds, 0);
+    }
+
+    /**
+     * Creates a new interface to a persistent store that tolerates late lease renewals. An
+     * agent counts as stale only after its lease has been over for more than the grace time.
+     * The lease time stored with each agent is not affected.
+     * 
+     * @param dataSource is the data source to access the database after this manager is 
+     * created
+     * @param schemaName is the schema name of the partitioning tables
+     * @param controllerGroupId is the group ID to differentiate between persistent data 
+     * of different controller sets
+     * @param persistenceExpirySeconds is the lease time of an agent entry in seconds
+     * @param staleGraceSeconds is the time in seconds after the lease end during which an
+     * agent is not yet counted as stale; 0 means no grace
+     * @throws MonitorPersistenceException if an error occurs.
+     * @throws IllegalArgumentException if the grace time is negative.
+     */
+    public PartitioningAgentPersistenceManagerImplDB2(DataSource dataSource,
+                                                     String schemaName,
+                                                     String controllerGroupId,
+                                                     int persistenceExpirySeconds,
+                                                     int staleGraceSeconds) throws MonitorPersistenceException {
       
       // The formatting below reads the schema name and expiry back through the inherited getters,
       // so it runs after this call.
       super(dataSource, schemaName, controllerGroupId, persistenceExpirySeconds);
 
-      // Every pattern is formatted once here with the same two arguments; patterns without {1}
-      // ignore the second. The expiry is passed as text because MessageFormat would format a
+      if (staleGraceSeconds < 0) {
+        throw new IllegalArgumentException("staleGraceSeconds must not be negative: " + staleGraceSeconds);
+      }
+
+      // Every pattern is formatted once here with the schema name and the expiry; patterns without
+      // {1} ignore the second. Only the new-or-stale count also takes the stale grace as {2}. The
+      // seconds are passed as text where they are used because MessageFormat would format a
       // number with locale grouping, such as "3,600" for 3600.
       acknowledgedRequest = MessageFormat.format(ACKNOWLEDGE_REQUEST_PATTERN, getSchemaName(), String.valueOf(getExpirySeconds()));
       countAllAgentsWithUnacknowlegedRequests = MessageFormat.format(COUNT_ALL_AGENTS_WITH_UNACKNOWLEDGED_REQUESTS_PATTERN, getSchemaName(), getExpirySeconds());
-      countAllNewOrStaleAgents = MessageFormat.format(COUNT_ALL_NEW_OR_STALE_AGENTS_PATTERN, getSchemaName(), getExpirySeconds());
+      countAllNewOrStaleAgents = MessageFormat.format(COUNT_ALL_NEW_OR_STALE_AGENTS_PATTERN, getSchemaName(), getExpirySeconds(), String.valueOf(staleGraceSeconds));
       getAllAgents = MessageFormat.format(RETRIEVE_ALL_AGENTS_PATTERN, getSchemaName(), getExpirySeconds());
       getAllQuiescedAgents = MessageFormat.format(RETRIEVE_ALL_QUIESCED_AGENTS_PATTERN, getSchemaName(), getExpirySeconds());
       getNextSequenceValue = MessageFormat.format(NEXT_SEQ_VAL_PATTERN, getSchemaName(), getExpirySeconds());
